The profile screen stays on its layout placeholders until the user-center request returns, and if the network fails it never shows anything. The profile the app already stored should appear straight away and stay on screen when the request fails, with a short notice that it is local data.

Right now onCreate calls init and then getData, and setData only runs from the success branch of the request listener. onNetworkError has an empty body, and its comment says the views keep their layout defaults. init has already loaded `account` from LoginInfo, so a logged-in user who opens the screen offline sees a blank profile even though the app holds their nick, signature, photos and tags.

The fix is to render that cached account before the request starts. When the server answers with success, getData overwrites the account fields and calls setData again, so the fresh values replace the cached ones. That is safe to repeat because updateTagLayout clears tagLayout before it adds tag views. I could instead render only inside onNetworkError. But that still leaves the screen blank for the whole request on a slow connection, and the early render costs nothing extra. Since the profile is already visible when the request fails, onNetworkError only needs to tell the user they are looking at local data, through the showToast already used in the failure branch.

I need a way to decide whether the cached account is worth rendering. A small private hasCachedProfile checks that `account` is not null and that its nick is not empty via TextUtils. A freshly created account with no profile yet then keeps today's behaviour: no early render, and no toast on a network error. Both onCreate and onNetworkError use the same check, so the toast never claims local data is shown when nothing was rendered. Rendering in onCreate also happens before the 100 ms delayed setTopImageBgLayout runs, so tagParent's visibility already matches the cached tags when the top image is sized. That is probably a small improvement to the sizing too. A cached tag string with fewer than three fields per segment would throw in updateTagLayout, but the same risk exists today for server data, so I leave it alone.

For example, take a stored account with nick "小明" and no network. Today the screen shows placeholders and nothing else happens. After the change it shows 小明's cached profile at once, and the network error adds a toast. With an empty nick and no network, both versions show placeholders and nothing more. A test should pin down both cases, and also check that a successful response still replaces the cached values.

@@ -84,7 +84,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_info_activity);
 		init();
+		// Show the cached profile first so the screen is filled while the request runs.
+		if (hasCachedProfile()) {
+			setData();
+		}
 		getData();
+	}
+
+	/**
+	 * Whether the stored account already holds a profile worth rendering before the server answers.
+	 */
+	private boolean hasCachedProfile() {
+		return account != null && !TextUtils.isEmpty(account.getNick());
 	}
 
 	@Override
@@ -335,11 +346,14 @@
 						}
 					}
 
-					// Nothing happens on a network error, and setData is not called, so the views
-					// keep their layout defaults.
+					// On a network error the cached profile rendered in onCreate stays on screen and
+					// a toast says it is local data; without a cached profile the views keep their
+					// layout defaults.
 					@Override
 					public void onNetworkError() {
-
+						if (hasCachedProfile()) {
+							showToast("网络不给力,当前显示本地资料");
+						}
 					}
 				});
 		loginReq.executeGet(this, getString(R.string.loading), "http://www.sportsapp.example/toUserCenterV3API?", NearResponse.class);
